Two tests in the Screen1 error-path suite change shared runtime state and do not fully undo it. The live-session test resets the REPL flag to a fixed false rather than to the value it found. It never restores the current form, so that global still points at its private screen after the test, whether the test passes or fails. The unbound-name test registers Ghost and Other for Ping with the dispatcher and leaves them there. Each test should hand back exactly the global state it found, even when a check fails, so that test order cannot change results.

Two tests here reach beyond the screen they create. The live-session test writes to runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and runtime.$Stthis$Mnform$St, and the unbound-name test calls EventDispatcher.registerEventForDelegation twice. Both are statics shared by every test in the run, so whatever they hold after one test is what the next test starts with.

The live-session test sets the REPL flag to Boolean.TRUE and the current form to a fresh Screen1, then calls start inside a try whose finally sets the flag to Boolean.FALSE. Its comment says this is so later tests build the screen the normal way, but it only half does that. The flag goes to a fixed FALSE rather than back to what it held before. Nothing ever touches runtime.$Stthis$Mnform$St again, so after the test the current form is still the screen built here. That happens on success, and also when start or any later assertSame, assertEquals or assertTrue fails. The flag's finally only covers start.

Here is a concrete case. Say the flag held Boolean.FALSE and the current form held a screen left by an earlier Phone.open. Today the test ends with the flag FALSE, which matches, but the form points at the live-session screen, which does not. Any later code that looks up the current form finds an object no other test made. Now say something earlier had left the flag at Boolean.TRUE on purpose. Today that value is replaced with FALSE. The wanted outcome in both cases is that the flag and the form read afterwards exactly what they read before the test began.

I keep the split the test already has between building under the flag and checking without it. I capture both previous values as Object before assigning anything. Assigning them back through Object works on the assumption that these runtime globals are plain Object statics. The file assigns both a Boolean and a Screen1 to them, which fits that, though it is still worth checking. The inner try still wraps only start, and its finally puts back the captured flag, so the lookups, the Title check and the Click still run with the REPL flag restored, as they do today. An outer try wraps start together with all the checks, and its finally restores the captured current form. I restore the form last so the Click and the isPlaying check still run while the form points at this screen, which they probably rely on for handler lookup.

I could have put the checks inside the single existing try and restored both values in one finally. That would run the Click under a live-session flag, which is a different condition from the one the test checks now. In that mode errors probably go to the session and not to the alert, and I do not want cleanup to change what is being tested. A shared AfterEach method was the other option, but only this test touches these two globals. Keeping the save and restore beside the assignments keeps the test readable on its own.

The unbound-name test registers Ghost and Other for Ping on the screen, binds names and handlers, and dispatches. The addToFormEnvironment bindings go into the screen's own environment. The registrations are held by the dispatcher, keyed by the delegate, and nothing removes them. The test's own comment claims a name found unbound is not offered again, which suggests Ghost may already be gone from the dispatcher by the end. Other is still registered for sure. If Phone.open ever hands back a screen that outlives the test, which is probably not the case but has to be checked, a later Ping dispatch would find these leftovers. Even if it does not, the dispatcher keeps a reference to the screen for the rest of the run.

So after the two registrations I wrap the rest of that test in a try and, in its finally, call EventDispatcher.unregisterEventForDelegation for both names with the same screen and event name. The unregister call is part of the same dispatcher API as the register call the test already makes. Removing a name that the dispatcher has already dropped should simply do nothing, so unregistering Ghost is harmless either way. The registrations themselves stay outside the try, because if one of them threw there would be nothing to undo.

None of the assertions change. The two assertFalse calls and the final assertTrue in the unbound-name test stay exactly where they are, indented one level deeper. The live-session checks, from the ButtonRadio and Share lookups through Title and the Click, stay as they are too. I also rewrite the comment on the flag's finally, since it is no longer true that the flag is set to a fixed value. The new comments say why each value is put back at the point where it is put back.

What the tests should pin down afterwards is just what they do now. The extra guarantee is that running the live-session test before or after the others leaves the REPL flag and the current form exactly as found, even when a check in it fails. A failure inside the unbound-name test also no longer leaves Ping registrations behind. The rest of the file, including the failing-handler, sendError and symbolAppend tests, does not touch either region and keeps its current behaviour.

@@ -55,38 +55,55 @@
         // procedure. Only Other is bound to a component, and that component is Cuadro_principal.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Ping");
         EventDispatcher.registerEventForDelegation(screen, "Other", "Ping");
-        screen.addToFormEnvironment(other, screen.Cuadro_principal);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Ping"), screen.AdMob1$AdClosed);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Other$Ping"), screen.AdMob1$AdClosed);
+        try {
+            screen.addToFormEnvironment(other, screen.Cuadro_principal);
+            screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Ping"), screen.AdMob1$AdClosed);
+            screen.addToFormEnvironment(misc.string$To$Symbol("Other$Ping"), screen.AdMob1$AdClosed);
 
-        // Ghost is unbound and Other means another object, so nothing handles ButtonRadio's Ping.
-        assertFalse(EventDispatcher.dispatchEvent(screen.ButtonRadio, "Ping"));
+            // Ghost is unbound and Other means another object, so nothing handles ButtonRadio's Ping.
+            assertFalse(EventDispatcher.dispatchEvent(screen.ButtonRadio, "Ping"));
 
-        screen.addToFormEnvironment(ghost, screen.ButtonRadio);
-        // This is still false even after Ghost is bound to ButtonRadio, so a name found unbound
-        // during an earlier dispatch is not offered again.
-        assertFalse(EventDispatcher.dispatchEvent(screen.ButtonRadio, "Ping"));
-        assertTrue(EventDispatcher.dispatchEvent(screen.Cuadro_principal, "Ping"));
+            screen.addToFormEnvironment(ghost, screen.ButtonRadio);
+            // This is still false even after Ghost is bound to ButtonRadio, so a name found unbound
+            // during an earlier dispatch is not offered again.
+            assertFalse(EventDispatcher.dispatchEvent(screen.ButtonRadio, "Ping"));
+            assertTrue(EventDispatcher.dispatchEvent(screen.Cuadro_principal, "Ping"));
+        } finally {
+            // The registrations are held by the dispatcher, not by the screen, so they are dropped
+            // here even if a check fails and no later test finds Ghost or Other registered for Ping.
+            EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Ping");
+            EventDispatcher.unregisterEventForDelegation(screen, "Other", "Ping");
+        }
     }
 
     @Test
     void aLiveSessionBuildsTheScreenInTheCurrentForm() {
         Screen1 screen = new Screen1();
+        // Both runtime globals are shared by every test, so the values found here are put back
+        // afterwards rather than being overwritten with fixed ones.
+        Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object previousForm = runtime.$Stthis$Mnform$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         runtime.$Stthis$Mnform$St = screen;
         try {
-            screen.start();
+            try {
+                screen.start();
+            } finally {
+                // The REPL flag goes back to what it was even if start throws, so the checks below
+                // run outside a live session and later tests build the screen the normal way.
+                runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+            }
+
+            assertSame(screen.ButtonRadio, screen.lookupInFormEnvironment(misc.string$To$Symbol("ButtonRadio")));
+            assertSame(screen.Share, screen.lookupInFormEnvironment(misc.string$To$Symbol("Share")));
+            assertEquals("ARD Radio App", screen.Title());
+            screen.ButtonRadio.Click();
+            assertTrue(screen.Reproductor.isPlaying());
         } finally {
-            // The REPL flag is reset even if start throws, so later tests build the screen the
-            // normal way.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            // The current form is put back even if a check fails, so no later test runs against
+            // the screen built here.
+            runtime.$Stthis$Mnform$St = previousForm;
         }
-
-        assertSame(screen.ButtonRadio, screen.lookupInFormEnvironment(misc.string$To$Symbol("ButtonRadio")));
-        assertSame(screen.Share, screen.lookupInFormEnvironment(misc.string$To$Symbol("Share")));
-        assertEquals("ARD Radio App", screen.Title());
-        screen.ButtonRadio.Click();
-        assertTrue(screen.Reproductor.isPlaying());
     }
 
     @Test
